In the deal list, tapping 更多 on a row unfolds its order number, but that state sticks to the recycled row view, not to the deal. After scrolling, a deal nobody touched can appear unfolded with 收起, while the deal the user opened is folded again. Each deal should keep its own state for as long as the list screen's adapter lives, in both row layouts, including when it moves position or is refreshed. Deals nobody has touched start folded. The line, label and arrow must always agree, so users can trust which order number they opened.

The order-number line on each row can be folded and unfolded through moreView, and today the only place that state exists is the view itself. The click branch asks danhaoView whether it is visible, flips it, and changes the label and arrow to match. Nothing outside the row's own views learns that the user opened this particular deal, and both holders do it with the same code.

The bind side never makes up for that. In initEsfShou and initEsfZu the only thing done to danhaoView is setText with the 单号： prefix and the number, or "-" when the number is blank. Visibility is not written there, and neither is the label or arrow of moreView. Since a RecyclerView hands the same holder to one record after another, whatever the last tap left behind is what the next record shows.

A concrete case makes it plain. Take a record with id "a1" and number "G1", and another with id "b2" and number "G2", in the same layout. The user taps 更多 on a1: danhaoView becomes visible and moreView reads 收起. They scroll until that holder is rebound to b2. The present bind sets the text to 单号：G2 and stops, so b2 appears unfolded with 收起 although nobody opened it. When a1 comes back in a different holder whose line is hidden, it is folded again.

With the new lines the same tap puts "a1" into expandedDanhaoIds and then shows the line. Binding b2 asks isDanhaoExpanded, gets false because "b2" is not in the set, and showDanhao hides the line, sets 更多 and the jypt_zhankai_icon arrow. Binding a1 again, in whichever holder it lands, finds its id and gives a visible 单号：G1, 收起 and the jypt_shouqi_icon arrow.

The cheapest repair would be to reset every row to folded at bind time. That stops the leak onto b2, but it also folds a1 each time it is rebound, so the user loses what they opened merely by scrolling past it. The complaint has two halves and a reset answers only one of them, so the state has to live somewhere that survives the holder.

I key it by record id and not by position. The main screen calls addItem both with a known index and with -1, so records do get inserted while the list is on screen, and a remembered position would then point at a different deal. An id follows the deal when it moves, and also when a newer copy with the same id replaces the old object, which a flag held on the bean instance would not manage without copying it across. The bean is also a shared type outside this class, and a purely visual flag does not belong on it.

Another route is to update the set in the click handler and call notifyItemChanged, letting the bind do the drawing. I prefer to draw directly. The handler already holds the two views concerned, and a full rebind would redo the rest of the row for a change of one line and one label. It could probably also bring in the default change animation, which today's tap does not have.

Drawing happens in one place, showDanhao, which writes visibility, label and arrow together. Both binds and both taps go through it, so the three cannot drift apart and a bind cannot produce a look that a tap would not. It writes both outcomes explicitly, since skipping the folded case would leave exactly the leftovers that cause the trouble now. The arrow still goes through setDrawableRight, as it does today.

For the direction of a tap I keep reading danhaoView's visibility instead of the set. After a bind the two agree, so for ordinary rows it makes no difference. Where they might disagree, for instance if the same id were on screen twice, following the view means the tap always does what the label in front of the user promises. The set is then brought into line with that result.

Records with a blank id need a little care. If they were stored under null or an empty string, opening one would open all of them on their next bind, which is the same confusion in a new form. So toggleDanhao only records non-blank ids. A record without one still reacts to the tap, but it is folded again when it is rebound. I expect such records to be rare, and that still has to be checked against real data.

One assumption is worth naming. From now on an untouched row is explicitly folded at bind, whatever the layout files say. The toggle pairs a hidden line with 更多, so the layouts probably start that way, and then nothing changes on first display. It should be checked for both item_jypt_zu and item_jypt_shou. If either starts unfolded, its rows will now begin folded, which is what the request asks for anyway.

The set lives as long as the adapter and is never trimmed. It gains an entry only when a user unfolds a line and loses it when they fold it, so it stays tiny. Keeping an id whose record is currently absent is useful too: if the deal returns after a refresh, it comes back the way the user left it. A new adapter starts empty, and I see no reason to save this between screens.

Everything runs in bind and click callbacks, which arrive on the main thread, so a plain HashSet is enough. No public method changes its signature, so the calls to addItem and isShowDaiBan on the main screen and the search screen go on compiling as they are. The remaining branches of both click handlers are not involved.

A test should bind one holder to a1, tap moreView, rebind that holder to b2, and expect a hidden line with 更多; binding another holder to a1 should then give a visible line with 收起. It should repeat this for both layouts, move a1 through addItem with a fresh copy carrying the same id, and fold a1 again to see that it stays folded on rebind. Two records with blank ids should confirm that opening one leaves the other folded.

@@ -54,8 +54,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JYPTMainAdapter extends BaseRecycleViewAdapter<CjListBean> {
 
@@ -74,6 +76,12 @@
      * Read by both init methods on every bind, so it applies to all rows at once.
      */
     private boolean isShowDaiBan = false;
+    /**
+     * Ids of the records whose order-number line is unfolded. The state is kept here and not in
+     * the row views, because a row view is reused for other records while the list scrolls. An id
+     * stays valid when its record moves to another position or is replaced by a newer copy.
+     */
+    private final Set<String> expandedDanhaoIds = new HashSet<>();
 
 
     public JYPTMainAdapter(Context context, List<CjListBean> dataList) {
@@ -224,6 +232,10 @@
         ((ShouItemHolder) holder).loupaninfoView.setText(mBean.getWymc());
         String gzdh = TextUtils.isEmpty(mBean.getGzdh()) ? "-" : mBean.getGzdh();
         ((ShouItemHolder) holder).danhaoView.setText("单号：" + gzdh);
+        // Written on every bind, because the reused holder still carries the line, label and arrow
+        // of the record it showed before.
+        showDanhao(((ShouItemHolder) holder).danhaoView, ((ShouItemHolder) holder).moreView,
+                isDanhaoExpanded(mBean));
 
         // Each group section appears only when the bean carries that group's IM id; its contents
         // are filled from the NIM recent contact.
@@ -390,6 +402,9 @@
         ((ZuItemHolder) holder).loupaninfoView.setText(mBean.getWymc());
         String gzdh = TextUtils.isEmpty(mBean.getGzdh()) ? "-" : mBean.getGzdh();
         ((ZuItemHolder) holder).danhaoView.setText("单号：" + gzdh);
+        // As in initEsfShou, the fold state comes from the record and not from the reused holder.
+        showDanhao(((ZuItemHolder) holder).danhaoView, ((ZuItemHolder) holder).moreView,
+                isDanhaoExpanded(mBean));
         if (isShowDaiBan) {
             addDaiBanView(((ZuItemHolder) holder).daibanlayout, mBean);
         } else {
@@ -460,17 +475,8 @@
                     ToastUtil.showToast(mContext, "复制失败");
                 }
             } else if (v.getId() == R.id.moreView) {
-                // Toggles the order-number line. The label and arrow icon switch together, so the
-                // icon always matches the action the next tap will take.
-                if (danhaoView.getVisibility() == View.VISIBLE) {
-                    danhaoView.setVisibility(View.GONE);
-                    moreView.setText("更多");
-                    setDrawableRight(moreView, R.mipmap.jypt_zhankai_icon);
-                } else {
-                    danhaoView.setVisibility(View.VISIBLE);
-                    moreView.setText("收起");
-                    setDrawableRight(moreView, R.mipmap.jypt_shouqi_icon);
-                }
+                // Toggles the order-number line and remembers the result for this record.
+                toggleDanhao(mList.get(adapterPosition), danhaoView, moreView);
             } else {
                 // The tab parameter depends on the trade state: 7 opens "HTZL" and any other value
                 // "CJBG".
@@ -578,15 +584,7 @@
                     ToastUtil.showToast(mContext, "复制失败");
                 }
             } else if (v.getId() == R.id.moreView) {
-                if (danhaoView.getVisibility() == View.VISIBLE) {
-                    danhaoView.setVisibility(View.GONE);
-                    moreView.setText("更多");
-                    setDrawableRight(moreView, R.mipmap.jypt_zhankai_icon);
-                } else {
-                    danhaoView.setVisibility(View.VISIBLE);
-                    moreView.setText("收起");
-                    setDrawableRight(moreView, R.mipmap.jypt_shouqi_icon);
-                }
+                toggleDanhao(mList.get(adapterPosition), danhaoView, moreView);
             } else if (v.getId() == R.id.kehuteamview) {
                 //进入客户群
                 CjListBean mBean = mList.get(adapterPosition);
@@ -744,6 +742,49 @@
 
 
     /**
+     * True when the user has unfolded the order-number line of this record. Records nobody has
+     * touched, and records without an id, count as folded.
+     */
+    private boolean isDanhaoExpanded(CjListBean mBean) {
+        return expandedDanhaoIds.contains(mBean.getId());
+    }
+
+    /**
+     * Flips the order-number line of one row and remembers the result for its record. The
+     * direction is taken from what the row shows now, so a tap always does what the label says.
+     */
+    private void toggleDanhao(CjListBean mBean, TextView danhaoView, TextView moreView) {
+        boolean expanded = danhaoView.getVisibility() != View.VISIBLE;
+        String id = mBean.getId();
+        // Records without an id are not remembered, because they would all share one entry and
+        // unfold together; their line is folded again on the next bind.
+        if (!TextUtils.isEmpty(id)) {
+            if (expanded) {
+                expandedDanhaoIds.add(id);
+            } else {
+                expandedDanhaoIds.remove(id);
+            }
+        }
+        showDanhao(danhaoView, moreView, expanded);
+    }
+
+    /**
+     * Shows or hides the order-number line. The label and arrow icon switch together with it, so
+     * the icon always matches the action the next tap will take.
+     */
+    private void showDanhao(TextView danhaoView, TextView moreView, boolean expanded) {
+        if (expanded) {
+            danhaoView.setVisibility(View.VISIBLE);
+            moreView.setText("收起");
+            setDrawableRight(moreView, R.mipmap.jypt_shouqi_icon);
+        } else {
+            danhaoView.setVisibility(View.GONE);
+            moreView.setText("更多");
+            setDrawableRight(moreView, R.mipmap.jypt_zhankai_icon);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, unlike the WithIntrinsicBounds
      * variant, so the bounds are set here to its minimum size; with zero bounds the icon would not
      * appear.
